The typing test in the lesson song list tests does not type what its comment says. It sets "jo" and sends a Y key straight after. The field's cursor sits at the start after a text is set, so the field probably ends up holding "yjo". That text matches no title, so "typing alone does not filter" is never tried with a query that could filter. Enter is also only ever pressed on text set directly, never on typed text.

Separately, the master-lessons scenario taps row 0 without checking that the row is a real song. If no dialog appears, it fails with an unclear error.

The test `typingInTheSearchFieldSearchesOnlyOnEnter` is meant to show two things. Typing into the search field does not filter the list, and Enter does. It calls `edit.setText("jo")` and then dispatches a `KEYCODE_Y` down event. The only check on the result is `assertEquals(3, edit.getText().length())`. The comment reads this as "jo" plus a typed Y. But setting the text of an editable field probably leaves the cursor at position 0, because the arrow-key movement method resets the selection when the text is set. The Y is therefore inserted before "jo", and the field holds "yjo". The length check passes either way, since both "joy" and "yjo" are three characters.

That makes the check on the unfiltered list weaker than it looks. With "yjo" in the field, a search-as-you-type bug would still change the list, but only to the no-match row. The test never shows that a query which does match a title ("joy" matches "Ode To Joy") is left alone while typing. The Enter half is weaker still. Before pressing Enter, the test replaces the field's contents with `edit.setText("joy")`. So Enter only runs on text that was set, never on text a user typed. A search that reads some other state than the current text of the field would still pass.

Take the present lines. "jo" and then Y gives "yjo", length 3, and the list holds `songTitles.length` rows. setText "joy" and then Enter gives one row, "Ode To Joy". Under the new lines, the cursor is first moved to the end. "jo" and then Y gives "joy". That is checked both by the old length assertion and by a new equality against "joy". The list still holds `songTitles.length` rows. Enter on that typed "joy" then gives one row, "Ode To Joy". The setText call before Enter is no longer needed, and keeping it would hide the typed text again.

I want typing to behave the way a user types, so I add a small helper, `type`. It sets the selection to `edit.length()` and then dispatches an ACTION_DOWN event for each key code it is given. It sends only down events, as the file already does for Y and Enter. Putting cursor handling in one place stops the next test that types from falling into the same trap. A helper also fits the file's existing `search` and `tap` helpers.

I considered just calling `setSelection` inline in the existing test. But a second case is worth having: typing every character from an empty field. There the cursor starts at 0, which is also the end, so each key lands in order. That new test types J, O and Y. It checks that the field reads "joy" and that the list is still full, then presses Enter and expects exactly one row titled "Ode To Joy". This shows that Enter searches purely typed text. The existing test, by contrast, covers typing after text has been set. Key codes without a meta state produce lowercase letters, so the typed text is "joy" and not "JOY". The match on the mixed-case title is still covered.

The same weakness shows up in `songsOfLaterLessonsAskToMasterThemAndSearchesEndOnBack`. After `search(songs, "Adele")` the test taps row 0 and expects no started activity. But a search that matches nothing also leaves a row 0: the no-match row. Tapping that row starts nothing too, as the first half of the same test shows. The "starts nothing" assertion therefore cannot tell a song needing later lessons apart from an empty result. I add a check that row 0's title is not the `no_match` string before the tap. That pins the scenario to a real song row.

Next, `ShadowAlertDialog.getLatestAlertDialog()` is read and then passed straight to `shadowOf(master).getTitle()`. If the tap shows no dialog, the test dies with a null pointer exception instead of a clear failure. I add `assertNotNull(master)` and `assertTrue(master.isShowing())`, which matches the comment's claim that the tap "shows" the dialog. This needs a new static import of `assertNotNull` next to the other JUnit asserts.

None of this loosens an existing check. The length-3 assertion stays, and a stricter content check is added beside it. The dialog title check, the `isFinishing` checks and the BACK checks stay as they are. The only line dropped is the `setText("joy")` before Enter. It is setup, not a check, and the typed text now supplies the same "joy". The comments above the typing steps are rewritten. The old one said "jo" plus a typed Y gives three characters, which is true but hides the ordering. The new one says why the cursor is moved. The Enter comment now says "typed text" rather than "current text".

Some edge cases need thought. `setSelection(edit.length())` is valid on an empty field, where the length is 0. The key events rely on the field accepting key input without explicit focus, as the existing Y dispatch already assumes. The Enter event on an AutoCompleteTextView might also reach the dropdown. The existing test already dispatches Enter the same way and expects the search to run, so I keep that form.

What the tests should now pin down: typed text lands at the end and reads exactly "joy". A matching query typed without Enter leaves all `songTitles.length` rows. Enter on typed text narrows the list to "Ode To Joy". The master-lessons tap really hits a song row and really shows a dialog before its title and buttons are used.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,17 @@
     }
 
     /**
+     * Types the keys one by one at the end of the field, as a user would. setText leaves the
+     * cursor at the start, so the cursor is moved to the end first.
+     */
+    private static void type(AutoCompleteTextView edit, int... keyCodes) {
+        edit.setSelection(edit.length());
+        for (int keyCode : keyCodes) {
+            edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+    }
+
+    /**
      * Returns the first started intent that has a component, or null when the tap started nothing.
      */
     private static Intent tap(LessonsSongs songs, int position) {
@@ -112,18 +124,33 @@
     public void typingInTheSearchFieldSearchesOnlyOnEnter() {
         LessonsSongs songs = open();
         AutoCompleteTextView edit = (AutoCompleteTextView) songs.findViewById(R.id.search_rec_edit);
-        // "jo" plus a typed Y gives three characters, yet the list still holds every title: typing
-        // alone does not filter.
+        // setText leaves the cursor at the start, so a Y typed straight after it would give "yjo".
+        // The Y is typed at the end instead: "jo" plus Y gives "joy", a text that matches a title,
+        // yet the list still holds every title: typing alone does not filter.
         edit.setText("jo");
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Y));
+        type(edit, KeyEvent.KEYCODE_Y);
         assertEquals(3, edit.getText().length());
+        assertEquals("joy", edit.getText().toString());
         assertEquals(LessonsSongs.songTitles.length, songs.getListView().getAdapter().getCount());
 
-        edit.setText("joy");
-        // Enter runs the search on the current text, as the button does.
+        // Enter runs the search on the typed text, as the button does.
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("Ode To Joy", ((LessonItem) songs.getListView().getAdapter().getItem(0)).getTitle());
         assertEquals(1, songs.getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void enterSearchesTextTypedKeyByKey() {
+        LessonsSongs songs = open();
+        AutoCompleteTextView edit = (AutoCompleteTextView) songs.findViewById(R.id.search_rec_edit);
+        // Every character is typed, none is set: the keys land in order in the empty field.
+        type(edit, KeyEvent.KEYCODE_J, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_Y);
+        assertEquals("joy", edit.getText().toString());
+        assertEquals(LessonsSongs.songTitles.length, songs.getListView().getAdapter().getCount());
+
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(1, songs.getListView().getAdapter().getCount());
+        assertEquals("Ode To Joy", ((LessonItem) songs.getListView().getAdapter().getItem(0)).getTitle());
     }
 
     @Test
@@ -142,10 +169,15 @@
 
         songs = open();
         search(songs, "Adele");
+        // The first row is a song, not the no_match row, which would start nothing as well.
+        assertFalse(context.getString(R.string.no_match).equals(
+                ((LessonItem) songs.getListView().getAdapter().getItem(0)).getTitle()));
         // This song needs later lessons: the tap starts nothing and shows the master_lessons
         // dialog, and the list stays open.
         assertEquals(null, tap(songs, 0));
         AlertDialog master = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(master);
+        assertTrue(master.isShowing());
         assertEquals(context.getString(R.string.master_lessons), shadowOf(master).getTitle().toString());
         assertFalse(songs.isFinishing());
         master.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
